While a chosen image is uploading, the chat screen gets no feedback until the upload succeeds or fails. The upload utility already reports progress, but the chat helper throws those reports away. A screen cannot show "image 2 of 3" or a percentage on the pending row.

Screens that want progress should be able to receive it on the UI thread. Each report should include which image of the current batch is uploading, how many images the batch holds, and the progress text as the uploader gives it. Screens that only use the existing success and failure callbacks must keep working unchanged.

Today `uploadImg` hands each image to `mOssUtils.upload` with an anonymous `OnUploadListener`. Its `onLoading(String progress)` override is empty. Success and failure are forwarded through `OnOssListener`, but progress never leaves this class. The pending rows added by `addWaitMsg` therefore sit with status 0 and give no sign that anything is happening.

The obvious place for progress is `OnOssListener` itself, but I don't want to add a method there. The good-chat room screen implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are a questionable bet on this Android build. Instead I add a separate, optional `OnOssProgressListener` with a single `onProgress(int position, int total, String progress)` method. It gets its own field and setter, placed next to `onOssListener` and `setOnOssListener`. Callers that never set it see exactly what they see today.

A bare progress string is not much use to a screen that uploads batches one image at a time, because `uploadImgs` only starts the first bean not yet marked uploaded. The listener therefore also gets the 1-based position of the image within its batch and the batch size. I take both at the start of `uploadImg`, before `mOssUtils.upload` is called. `uploadImg` is only reached from the loop in `uploadImgs` over `imgBeans`, so at that moment `imgBeans.indexOf(bean)` finds the bean. I capture the values then, rather than computing them inside `onLoading`, because `onActivityResult` replaces `imgBeans` wholesale when a new result arrives. A late progress callback that looked up the bean in the new list would get -1 or the wrong size. `indexOf` relies on `equals`; `UploadImageBean` probably keeps identity equality, so two beans with the same path would still resolve to their own slots.

On threading, `onLoading` probably runs on the uploader's worker thread, like the success callback that this class does not re-post. Progress is meant to drive views, so I post it with `ThreadUtils.runOnUiThread`, the same way the failure callback is posted. The listener field is checked once before posting, which avoids queueing work when nobody listens. It is checked again inside the posted task, in case the screen clears it in between. The progress text is passed through unchanged. Its format belongs to the uploader, and parsing it here would tie this class to a format it does not own.

Here is an example. Three gallery photos produce three pending rows, then `onStart`, then the caller's first `uploadImgs`. At present, the uploader's progress reports for the first photo reach the empty `onLoading` and vanish. With the listener set, each report becomes `onProgress(1, 3, progress)` on the UI thread. After the first success, the next `uploadImgs` call reports `onProgress(2, 3, progress)`. A single camera capture gives `onProgress(1, 1, progress)`.

Suppose a second batch of two photos arrives while the third photo of the first batch is still uploading. Under the new code, that upload keeps reporting `(3, 3, …)` because it captured its own values. The new batch's uploads report `(1, 2, …)` and `(2, 2, …)`.

Nothing else changes. `uploadImgs` still requires `imgBeans` to hold a batch. `onSuccess` and `onFial` keep their current order and threads. The class header comment stays accurate. I add a javadoc on the new interface that states the UI-thread guarantee and what each argument means.

A test should pin down four things. With no progress listener set, an upload behaves exactly as before. With one set, position and total match the bean's slot in its batch. The callback arrives on the main thread. A batch replaced mid-upload does not change the numbers reported by the upload already running.

@@ -69,6 +69,7 @@
 
     private AliyunOssUtils mOssUtils;
     private OnOssListener onOssListener;
+    private OnOssProgressListener onOssProgressListener;
 
     /**
      * The current batch of chosen images. It stays null until onActivityResult yields at least one
@@ -135,6 +136,13 @@
 
     public void setOnOssListener(OnOssListener onOssListener) {
         this.onOssListener = onOssListener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving upload progress.
+     */
+    public void setOnOssProgressListener(OnOssProgressListener onOssProgressListener) {
+        this.onOssProgressListener = onOssProgressListener;
     }
 
     public String nikeName() {
@@ -327,6 +335,10 @@
     }
 
     private void uploadImg(UploadImageBean bean) {
+        // Position and batch size are taken now, because a later onActivityResult may replace
+        // imgBeans while this upload is still running.
+        final int position = imgBeans.indexOf(bean) + 1;
+        final int total = imgBeans.size();
         mOssUtils.upload(bean.getUrl(), new AliyunOssUtils.OnUploadListener() {
             @Override
             public void onSuccess(String ossPath, String imgPath, int width, int height) {
@@ -352,7 +364,14 @@
 
             @Override
             public void onLoading(String progress) {
-
+                if (onOssProgressListener == null) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    if (onOssProgressListener != null) {
+                        onOssProgressListener.onProgress(position, total, progress);
+                    }
+                });
             }
         });
     }
@@ -536,4 +555,13 @@
 
         void onFial();
     }
+
+    /**
+     * Optional companion to OnOssListener. onProgress runs on the UI thread with the 1-based
+     * position of the image being uploaded, the size of its batch and the progress text passed on
+     * unchanged from the upload.
+     */
+    public interface OnOssProgressListener {
+        void onProgress(int position, int total, String progress);
+    }
 }
